Several endpoint methods in TwcRetrofitService differ only in the location key they send, yet each spells out its whole request path again. The forecast aggregate path is written twice, the marker-data path four times and the insights path three times. The aggregate paths are long single-line strings, so a product changed in one and missed in another would go unnoticed, and methods meant to return the same data would drift apart. Each of these repeated paths should be stated once and be easy to read. Every request must stay exactly as it is, and method signatures must not change.

The repetition falls into three families. getForecast and the three-argument geoLocation carry the same aggregate path and differ in sending placeid or geocode. The four marker-data methods carry one shorter aggregate path and differ in sending placeid, geocode, placeids or geocodes. The three insight methods all point at v3/wx/insights. The comments on the marker and insight groups already say that the methods differ only in their key, or in single versus batch form, but nothing in the code holds them to it.

The aggregate strings are where this hurts. Each is one long line with products joined by semicolons and a fixed query string at the end, so two copies have to be compared character by character. If someone drops v3-links from getGeoMarkerData alone, the code still compiles and the return type is still TWCMarkerDataGSon. The likely result is a missing part of the response for geocode lookups only, which is hard to trace back to a string.

I give each family one constant on the interface: FORECAST_AGGREGATE_PATH, MARKER_AGGREGATE_PATH and INSIGHTS_PATH. A field in an interface is implicitly public, static and final, and a String built by joining literals is still a compile-time constant, which is what an annotation value requires. That lets me put one product on each source line, so the list reads as a list and a later change to it touches one line.

I consider two other shapes. Merging each family into one method with optional query arguments would remove more text, but it changes signatures that callers depend on and makes it possible to send two keys or none. Building both aggregate paths from smaller shared fragments would also save a few characters, since the marker list overlaps the forecast list. I leave that alone: the two lists serve different calls, and a reader should be able to see a complete path in one place. The overlap between them is not a rule that one must follow the other.

The sensitive part is the exact text. Every semicolon now sits at the start of its own piece, and losing one would fuse two product names. The {indices} placeholder must stay directly after v2fcsthourly24 with no separator, because the value brings its own, and it must stay before the question mark, because Retrofit rejects a replacement block inside the query string. I put that second point in the comment on the forecast constant, where somebody reordering the pieces would see it.

Take getForecast with indices ";v2idxRunHourly24", place id "abc" and language "en-US". Under the present lines the path ends in v2fcstdaily7s;v2fcsthourly24;v2idxRunHourly24, followed by the fixed query that starts with units=m, and then placeid=abc and language=en-US. Under the new lines the joined constant is the same string, so the request is the same. Likewise getMarkerDataMulti with "abc,def" still asks for v3-location-point, v3-wx-observations-current, v2fcstdaily7s and v3-links, in that order, with the two ids in placeids.

For callers, the methods keep their names, parameters and return types. TwcRetrofitServiceProvider passes TwcRetrofitService.class to getRetrofitService, and that keeps working because Retrofit reads the annotated methods and constant fields do not get in its way. The one visible difference is that three constants become public members of the interface, since interface fields cannot be anything narrower. I accept that: they only hold paths the annotations already expose, and a separate holder class would move the text away from the methods that use it.

A test should pin the resolved text rather than the constants, otherwise it would only compare a value with itself. Reading the GET annotation by reflection from each of the nine methods and comparing its value with a fully written-out literal covers a lost semicolon, a reordered product or a misplaced placeholder. geoLocation is overloaded, so the lookup there has to use the three String parameters. One request against a local mock server with a non-empty indices value would also confirm that the substitution still lands right after v2fcsthourly24.

@@ -32,11 +32,36 @@
 public interface TwcRetrofitService {
 
     /**
+     * Path shared by getForecast and the geoLocation overload that takes indices. Retrofit allows
+     * no replacement block in a query string, so {indices} has to stay ahead of the question mark.
+     */
+    String FORECAST_AGGREGATE_PATH = "v2/aggcommon/v3-location-point"
+            + ";v3alertsHeadlines"
+            + ";v3-wx-observations-current"
+            + ";v2fcstdaily7s"
+            + ";v2fcsthourly24{indices}"
+            + "?units=m&par=samsung_widget";
+
+    /**
+     * Path shared by the four marker-data methods, single and batch alike.
+     */
+    String MARKER_AGGREGATE_PATH = "v2/aggcommon/v3-location-point"
+            + ";v3-wx-observations-current"
+            + ";v2fcstdaily7s"
+            + ";v3-links"
+            + "?units=m&par=samsung_widget";
+
+    /**
+     * Path shared by the three insight methods.
+     */
+    String INSIGHTS_PATH = "v3/wx/insights";
+
+    /**
      * Fetches the full aggregate for one place id: location, alert headlines, current observation,
      * and the daily and hourly forecasts. The indices value is pasted straight after
      * v2fcsthourly24 with no separator, so any separator must come from the value itself.
      */
-    @GET("v2/aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24{indices}?units=m&par=samsung_widget")
+    @GET(FORECAST_AGGREGATE_PATH)
     Single<TWCCommonLocalGSon> getForecast(@Path("indices")              String indices,
                                            @Query(value = "placeid")     String placeId,
                                            @Query(value = "language")    String language);
@@ -45,7 +70,7 @@
      * Same aggregate as getForecast, but keyed by a geocode. This overloads the two-argument
      * geoLocation below, which hits v3/location/point and returns a different type.
      */
-    @GET("v2/aggcommon/v3-location-point;v3alertsHeadlines;v3-wx-observations-current;v2fcstdaily7s;v2fcsthourly24{indices}?units=m&par=samsung_widget")
+    @GET(FORECAST_AGGREGATE_PATH)
     Single<TWCCommonLocalGSon> geoLocation(@Path("indices")              String indices,
                                            @Query(value = "geocode")     String geoCode,
                                            @Query(value = "language")    String language);
@@ -72,19 +97,19 @@
      * The four marker-data methods request a smaller set: location, current observation, daily
      * forecast and links. They differ only in key type and in single versus batch form.
      */
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_AGGREGATE_PATH)
     Single<TWCMarkerDataGSon> getMarkerData(@Query(value = "placeid")        String placeId,
                                             @Query(value = "language")       String language);
 
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_AGGREGATE_PATH)
     Single<TWCMarkerDataGSon> getGeoMarkerData(@Query(value = "geocode")        String geoCode,
                                             @Query(value = "language")       String language);
 
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_AGGREGATE_PATH)
     Single<List<TWCMarkerDataGSon>> getMarkerDataMulti(@Query(value = "placeids")     String placeIds,
                                                        @Query(value = "language")     String language);
 
-    @GET("v2/aggcommon/v3-location-point;v3-wx-observations-current;v2fcstdaily7s;v3-links?units=m&par=samsung_widget")
+    @GET(MARKER_AGGREGATE_PATH)
     Single<List<TWCMarkerDataGSon>> getGeoMarkerDataMulti(@Query(value = "geocodes")     String geoCodes,
                                                           @Query(value = "language")     String language);
 
@@ -111,7 +136,7 @@
      * The three insight methods call one endpoint and differ only in the location key they send.
      * Unlike the aggregate calls, they take units from the caller.
      */
-    @GET("v3/wx/insights")
+    @GET(INSIGHTS_PATH)
     Single<TWCInsightContentGson> insightByPlaceId(@Query(value = "placeid")    String placeId,
                                                    @Query(value = "insightType")  String insight,
                                                    @Query(value = "units")  String units,
@@ -120,13 +145,13 @@
     /**
      * Sends its geoCode argument as the postalKey parameter.
      */
-    @GET("v3/wx/insights")
+    @GET(INSIGHTS_PATH)
     Single<TWCInsightContentGson> insightByPostalKey(@Query(value = "postalKey")    String geoCode,
                                                    @Query(value = "insightType")  String insight,
                                                    @Query(value = "units")  String units,
                                                    @Query(value = "language")   String language);
 
-    @GET("v3/wx/insights")
+    @GET(INSIGHTS_PATH)
     Single<TWCInsightContentGson> insightByGeocode(@Query(value = "geocode")    String geoCode,
                                                    @Query(value = "insightType")  String insight,
                                                    @Query(value = "units")  String units,
